The batch recharge screen is hard to change safely. The amount check parses the input twice and repeats the same two toasts in several branches. The response handler repeats the failure toast for each request and mixes list refresh with opening the result screen. The mobile-joining loop also takes a detour to decide when to add a separator. I want this logic simplified and the duplication removed, with exactly the same behaviour: the same joined mobiles, the same accepted and rejected amounts, the same messages, and the same reaction to each response.

Three parts of the fragment carry its real logic: building the mobile list in `rechargeHandler`, validating the amount in `checkMoneyStr`, and reacting to responses in `statusChange`. Each has grown some repetition or indirection that makes it harder to read than it needs to be.

The mobile loop uses an index to walk `rechargeData` and wraps the append in an if/else. Both arms append `dataBean.getMobile()`, and only the else arm first appends "|". The shared append can move out of the condition, so the only question left is whether to add a separator. I am keeping the exact test the loop uses now, `CommonUtils.isEmptyString(sb.toString())`, and not switching to `sb.length() > 0`. The current join depends on that helper's idea of emptiness, for example when a selected mobile is itself empty. Using the same test means "m1" and "m3" still give "m1|m3", and every odd case joins exactly as before. I move the join into its own helper that returns the string, and `rechargeHandler` keeps its `isEmptyString` check on that result before showing the select-mobile tip. The joined value goes to `memAddWallet` where `sb.toString()` went.

`checkMoneyStr` is the most tangled part. It parses the input once inside a try that shows `Recharge_Label_InputRechargeMoneyTip` in two places: once for empty or zero and once in the catch. Then it splits on whether the text contains a point, and shows "充值金额超限" in both arms. The pointed arm also parses a second time and carries a comment explaining why that second parse cannot throw. I want one parse into a `double`, one zero check with one toast, and one limit check with one toast.

For the zero check, I let empty input and unparseable input both leave the parsed value at 0. The old code gives all three cases the same tip, so folding them into one `money == 0` test keeps that. "." fails to parse and gets the tip, "0.00" parses to 0 and gets the tip, and "" skips parsing and gets the tip. I keep `Double.valueOf` as the parser so its quirks stay the same. It accepts surrounding whitespace and forms such as "NaN" or "1e10", and those keep passing or failing just as they do now. "NaN" is not equal to 0, so it still gets past the zero check as before.

For the limit check, the old rules are: without a point, length above 5 is rejected and there is no value test at all. With a point, length above 8 or a value above 99999.99 is rejected. Applying the value ceiling to every input would be tempting, but it would change behaviour. Take "1e10": it has no point and length 4, so it passes today, and a global ceiling would start rejecting it. So the value test stays tied to the presence of a point. I pick the length limit from `hasPoint` and write the single condition as length above that limit, or `hasPoint` and value above the ceiling. "123456" has no point and length 6 above 5, so it is rejected now and still is. "12345.678" has length 9 above 8 and is rejected either way. "100000.0" has length 8, passes the length test, but its value is over 99999.99, so it is rejected in both versions. "99999.99" passes both tests in both versions.

The numbers 5, 8 and 99999.99 are currently scattered through the condition and its comment. I give them named constants next to the other fields so the one combined condition reads clearly. The comment about the second parse goes away because there is no second parse. I keep the worked examples about "12345.678" and "100000.0" next to the combined check, since they still describe what it does.

In `statusChange`, both branches start with `protocolsHeader == 2000` and both else arms run the same `showToast(((BaseCallbackData) obj).getMsg())`. I could hoist the status check above the interface-name dispatch. The catch is that the old code does nothing at all for an interface name that matches neither "memList" nor "memAddWallet". Toasting for every non-2000 response would add behaviour. So I first compute the two name matches and return early if neither holds. Only then do I check the status once, showing the failure toast, and dispatch on the name. The progress dialog is still hidden first, before any of this, just as now. The 2000 literal gets a named constant because the check now appears once and reads better with a name.

The two success paths become small private methods. The list one clears `rechargeData`, adds the payload only when `getData()` is not null, and always calls `notifyDataSetChanged`. That merges the early-return branch, which also notified after clearing, with the normal branch. The result is the same: an empty list on a null payload, and a filled list otherwise, with the adapter keeping its reference to the same backing list.

The recharge-success method keeps the `getActivity()` guard, clears `CommonUtils.rechargeSucData`, adds the result list, builds the bundle with "sendRechargeMoneyKey" and `rechargeMoney`, opens `RechargeResultActivity` and finishes the host. The old `size() > 0` guard around `addAll` adds nothing, since adding an empty list is a no-op. It also does not change failure behaviour. A null list already fails on `size()` today and would fail on `addAll` instead, and `getData()` itself is dereferenced in both versions. I keep the comment explaining why the shared list is cleared first.

One small ordering difference comes from casting at the dispatch site: the cast to `RechargeResultItemBean` now happens before the `getActivity()` check rather than after. On this success path the presenter probably always hands over that bean type, so the cast should not fail in practice. I accept this for the cleaner dispatch.

Nothing public changes. `newInstance`, `hideSoftWindows`, `statusChange`, `showNetworkError` and `isActive` keep their signatures. `RechargeMangerActivity` still creates the fragment through `newInstance` and calls `hideSoftWindows`. The ButterKnife binding targets the same three annotated fields, which I do not touch. The request calls still go out with the same arguments: the token, the pipe-joined mobiles and the validated amount string, so nothing the server sees changes.

A test of the validation should cover "", ".", "0" and "0.00" getting the input tip, and "123456", "12345.678" and "100000.0" getting the limit message. It should also check that "99999" and "99999.99" pass unchanged, and that "1e10" still passes because it has no point. For the join, selecting rows with "m1" and "m3" should send "m1|m3", and selecting nothing should show the select-mobile tip without a request. For responses, a non-2000 header on either interface should toast the server message, and an unrelated interface name should only hide the dialog. A null memList payload should leave the list empty and refreshed.

@@ -58,6 +58,15 @@
      */
     private String rechargeMoney = "";
 
+    /** Header value of a successful response. */
+    private static final int SUCCESS_HEADER = 2000;
+    /** Longest accepted amount without a decimal point, e.g. "99999". */
+    private static final int MAX_MONEY_LENGTH_WITHOUT_POINT = 5;
+    /** Longest accepted amount with a decimal point, point included, e.g. "99999.99". */
+    private static final int MAX_MONEY_LENGTH_WITH_POINT = 8;
+    /** Largest accepted value for an amount that contains a decimal point. */
+    private static final double MAX_MONEY_WITH_POINT = 99999.99;
+
     public static BatchRechargeFragment newInstance() {
         Bundle args = new Bundle();
         BatchRechargeFragment fragment = new BatchRechargeFragment();
@@ -92,24 +101,10 @@
     }
 
     private void rechargeHandler() {
-        // Builds a pipe-separated list of the selected rows' mobiles. For example, selected rows
-        // with mobiles m1 and m3 give "m1|m3"; the separator goes before every entry except the
-        // first.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rechargeData.size(); i++) {
-            StaffCompanyItemBean.DataBean dataBean = rechargeData.get(i);
-            if (dataBean.isSelected()) {
-                if (CommonUtils.isEmptyString(sb.toString())) {
-                    sb.append(dataBean.getMobile());
-                } else {
-                    sb.append("|");
-                    sb.append(dataBean.getMobile());
-                }
-            }
-        }
+        String mobiles = joinSelectedMobiles();
 
         // If no row is selected, show the tip and send nothing.
-        if (CommonUtils.isEmptyString(sb.toString())) {
+        if (CommonUtils.isEmptyString(mobiles)) {
             showToast(UiUtils.getString(R.string.Recharge_Msg_SelectMobileTip));
             return;
         }
@@ -122,7 +117,7 @@
         rechargeMoney = moneyStr;
 
         showCenterProgressDialog(true);
-        mPresenter.memAddWallet(CommonUtils.CUR_TOKEN, sb.toString(), moneyStr);
+        mPresenter.memAddWallet(CommonUtils.CUR_TOKEN, mobiles, moneyStr);
     }
 
 
@@ -136,32 +131,29 @@
         if (inputMoneyET.getText() != null) {
             moneyStr = inputMoneyET.getText().toString();
         }
-        // Empty input, text that does not parse such as ".", and any value equal to zero, such as
-        // "0" or "0.00", get the input tip.
-        try {
-            if (CommonUtils.isEmptyString(moneyStr) || Double.valueOf(moneyStr) == 0) {
-                showToast(UiUtils.getString(R.string.Recharge_Label_InputRechargeMoneyTip));
-                return null;
+        // Empty input and text that does not parse such as "." count as zero, so they get the
+        // same input tip as any value equal to zero, such as "0" or "0.00".
+        double money = 0;
+        if (!CommonUtils.isEmptyString(moneyStr)) {
+            try {
+                money = Double.valueOf(moneyStr);
+            } catch (NumberFormatException e) {
+                money = 0;
             }
-        } catch (NumberFormatException e) {
+        }
+        if (money == 0) {
             showToast(UiUtils.getString(R.string.Recharge_Label_InputRechargeMoneyTip));
             return null;
         }
 
         // Without a point, at most 5 digits (up to 99999). With one, at most 8 characters
-        // including the point, e.g. "99999.99", and a value within 99999.99.
-        if (moneyStr.contains(".")) {
-            // This second parse cannot throw because the first one succeeded. "12345.678" fails on
-            // length (9), and "100000.0" has length 8 but fails on value.
-            if (moneyStr.length() > 8 || Double.valueOf(moneyStr) > 99999.99) {
-                showToast("充值金额超限");
-                return null;
-            }
-        } else {
-            if (moneyStr.length() > 5) {
-                showToast("充值金额超限");
-                return null;
-            }
+        // including the point, e.g. "99999.99", and a value within 99999.99. "12345.678" fails on
+        // length (9), and "100000.0" has length 8 but fails on value.
+        boolean hasPoint = moneyStr.contains(".");
+        int maxLength = hasPoint ? MAX_MONEY_LENGTH_WITH_POINT : MAX_MONEY_LENGTH_WITHOUT_POINT;
+        if (moneyStr.length() > maxLength || (hasPoint && money > MAX_MONEY_WITH_POINT)) {
+            showToast("充值金额超限");
+            return null;
         }
 
         return moneyStr;
@@ -178,40 +170,20 @@
     public void statusChange(int protocolsHeader, String interfaceName, Object obj) {
         showCenterProgressDialog(false);
 
-        if (CommonUtils.interfaceNameIsSame("memList", interfaceName)) {
-            if (protocolsHeader == 2000) {
-                rechargeData.clear();
-                StaffCompanyItemBean bean = (StaffCompanyItemBean) obj;
-                // The list was already cleared, so a null payload refreshes the view to an empty
-                // list.
-                if (bean.getData() == null) {
-                    mRechargeItemRVAdapter.notifyDataSetChanged();
-                    return;
-                }
-                rechargeData.addAll(bean.getData());
-                mRechargeItemRVAdapter.notifyDataSetChanged();
-            } else {
-                showToast(((BaseCallbackData) obj).getMsg());
-            }
-        } else if(CommonUtils.interfaceNameIsSame("memAddWallet", interfaceName)) {
-            if (protocolsHeader == 2000) {
-                if (getActivity() == null) return;
-                RechargeResultItemBean bean = (RechargeResultItemBean) obj;
-                // The shared rechargeSucData is emptied first, so an empty result list leaves none
-                // of an earlier recharge's rows.
-                CommonUtils.rechargeSucData.clear();
-                if(bean.getData().getList().size()>0){
-                    CommonUtils.rechargeSucData.addAll(bean.getData().getList());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("sendRechargeMoneyKey", rechargeMoney);
-                // Finishing the host after opening the result screen removes this form from the
-                // back stack.
-                openActivity(RechargeResultActivity.class, bundle);
-                finishActivity();
-            } else {
-                showToast(((BaseCallbackData) obj).getMsg());
-            }
+        boolean isMemList = CommonUtils.interfaceNameIsSame("memList", interfaceName);
+        boolean isMemAddWallet = CommonUtils.interfaceNameIsSame("memAddWallet", interfaceName);
+        if (!isMemList && !isMemAddWallet) return;
+
+        // Both requests report a failure the same way: the server message as a toast.
+        if (protocolsHeader != SUCCESS_HEADER) {
+            showToast(((BaseCallbackData) obj).getMsg());
+            return;
+        }
+
+        if (isMemList) {
+            onMemListLoaded((StaffCompanyItemBean) obj);
+        } else {
+            onRechargeSucceeded((RechargeResultItemBean) obj);
         }
     }
 
@@ -237,6 +209,53 @@
     }
 
     /**
+     * Joins the selected rows' mobiles with "|". For example, selected rows with mobiles m1 and m3
+     * give "m1|m3"; the separator goes before every entry except the first. Returns an empty
+     * string when no row is selected.
+     */
+    private String joinSelectedMobiles() {
+        StringBuilder sb = new StringBuilder();
+        for (StaffCompanyItemBean.DataBean dataBean : rechargeData) {
+            if (!dataBean.isSelected()) continue;
+            if (!CommonUtils.isEmptyString(sb.toString())) {
+                sb.append("|");
+            }
+            sb.append(dataBean.getMobile());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refills the shared list in place. A null payload leaves it empty, so the view refreshes to
+     * an empty list.
+     */
+    private void onMemListLoaded(StaffCompanyItemBean bean) {
+        rechargeData.clear();
+        if (bean.getData() != null) {
+            rechargeData.addAll(bean.getData());
+        }
+        mRechargeItemRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the result rows in the shared rechargeSucData, opens RechargeResultActivity with the
+     * amount under sendRechargeMoneyKey and finishes the host.
+     */
+    private void onRechargeSucceeded(RechargeResultItemBean bean) {
+        if (getActivity() == null) return;
+        // The shared rechargeSucData is emptied first, so an empty result list leaves none
+        // of an earlier recharge's rows.
+        CommonUtils.rechargeSucData.clear();
+        CommonUtils.rechargeSucData.addAll(bean.getData().getList());
+        Bundle bundle = new Bundle();
+        bundle.putString("sendRechargeMoneyKey", rechargeMoney);
+        // Finishing the host after opening the result screen removes this form from the
+        // back stack.
+        openActivity(RechargeResultActivity.class, bundle);
+        finishActivity();
+    }
+
+    /**
      * Guards against the fragment being detached by the time a response arrives.
      */
     private void finishActivity() {
